The sign text cache gives no sign of what it is doing. When signs look stale, vanish or cost more frame time than expected, nobody can tell how many sections and signs are cached, how many are dirty or captured through their own renderer, how many wait in the queue, or what the last frame rebuilt and drew. We want a one-line summary of this state, suitable for the F3 debug screen, that returns nothing while the cache is off. It is meant for diagnosing the cache in play and for checking it from tests.

The cache keeps all of its state in static fields: SECTIONS with its entries, QUEUE, the frame counter and the armed flag. Each frame, arm drains the queue through own and prepares glyphs for dirty sections. draw advances the frame counter, rebuilds dirty sections within REBUILD_BUDGET, picks the sections to draw, and passes them to render, which batches main meshes and outline ranges into two submit calls. None of this is exposed. When a sign looks wrong, it is impossible to tell whether its section is stuck dirty, whether the budget is spreading rebuilds over several frames, or whether owned sections are never being drawn.

What I want is a single public method that returns one line of text, so a debug-screen hook can show it without knowing anything about Section or Entry. Those types stay private. The line has two parts: a snapshot of the cache as it stands, and counts of what the last arm and draw actually did.

The snapshot needs no new bookkeeping. The number of sections is SECTIONS.size(). Walking the sections gives the entry count, the dirty-section count, and the owned-entry count from entry.owned. The queue length is QUEUE.size(). That size is linear on a ConcurrentLinkedQueue, but the queue is normally drained every frame, so it is short. I compute these when the line is asked for rather than maintaining running totals. Running totals would have to be kept in step with own, begin, remove, validate and the pruning in rebuild, and any mismatch there would make the diagnostic lie about exactly the thing it is meant to diagnose.

The per-frame part does need counters, because nothing records what happened once the frame is over. I am adding six static ints. The first is the number of signs drained in the last arm. Then come the sections and entries rebuilt, the sections drawn, and the main and outline draw calls issued during the last draw. arm zeroes its counter right after armed = true, before the on() check. That way a frame with the cache off reports zero instead of carrying over the previous figure. It counts once per polled pair, next to the own call, so a sign queued twice counts twice, which matches the double capture the comments already describe. own can return early for removed signs or a foreign level, so the figure means drained rather than captured. I name it that way so it does not overstate.

draw zeroes its counters immediately after frame++, before the early return for an empty map or a disabled cache, for the same reason. The rebuild counters go up right after rebuild(section). rebuild prunes entries whose block entity is gone before building, so reading section.entries.size() after the call gives the number of signs actually built, not the pre-prune count the budget was charged with. If rebuild throws, neither counter moves, and the section stays dirty and appears in the dirty snapshot, which is the right signal.

For drawn sections I count inside render, after the empty-meshes check, rather than using draw.size(). A section can pass the visibility test in draw and still contribute nothing because its rebuild produced no meshes, and counting it would overstate the draw work. The draw-call figures are taken from draws.size() and outlines.size() just before the two submit calls. Each list entry corresponds to one drawIndexed, so those sizes are the calls issued.

SECTIONS is a plain map, and changed already refuses to touch it off the render thread. The summary does the same: if RenderSystem.isOnRenderThread() is false it returns null, and it also returns null when on() is false. While the cache is off, draw and begin do nothing with the sections, and listing stale sections would suggest they matter. Returning null instead of an empty string lets the caller leave the line out.

I considered logging the figures from draw every so often. That is noisy, it has to be throttled, and it is worse for live watching than an on-screen line that updates each frame. I also considered exposing the raw counters as separate getters. The only consumers are a debug line and tests, and one formatted string keeps the public surface to a single method.

Here is a worked example. Two signs are queued into a fresh section and arm runs. own creates both entries as owned and marks the section dirty. At draw, budget is 8192, the section is rebuilt, and its seenFrame of -1 differs from now, so it is not held back. Today, none of this can be observed. With the new counters, and before anything is drawn, the line reads "Sign cache: 1 sections (0 dirty), 2 signs (2 owned), 0 queued | drained 2, rebuilt 1/2, drawn 0, draws 0+0" if no Sodium renderer is present. If Sodium reports the box visible, drawn becomes 1 and the main draw count becomes one per render type in the section's meshes.

A second example shows the budget. Suppose 10 units of budget are left and a dirty section holds 50 signs. The check happens before the subtraction, so the section is still rebuilt, and rebuilt entries can exceed the budget in a single frame, for instance 8232 against 8192. Every further dirty section is skipped and stays counted as dirty. That makes the spread of a large rebuild over several frames visible: the dirty count falls frame by frame while rebuilt entries stay near the budget.

The outline draw count covers per-entry ranges only: owned entries with glowing non-black outlined text within 16 blocks, or any distance while scoping. Black outlines are baked into the main meshes and appear under the main draws. I mention this in the doc comment so the two numbers are not misread. I am also adding a sentence to the class header saying these counts are kept, since the header describes everything the class holds.

A test should pin down the example above: two signs queued into one section, then arm and draw, must report one section, two owned signs, drained 2 and rebuilt 1/2. A following frame with no changes must report drained 0 and rebuilt 0/0. After remove of both positions the line must report 0 sections. With the feature off, the method must return null. The existing test class, which probably drives arm, draw, changed and remove directly, is the natural place for these checks.

@@ -6,7 +6,8 @@
  * the sign or record its lines. draw runs only after arm, advances the frame counter and rebuilds
  * dirty sections within a budget. It then submits the visible section meshes and, separately, the
  * per-entry outline ranges. All state is static, and validate throws everything away when the
- * level or the PreparedTextCache generation changes.
+ * level or the PreparedTextCache generation changes. The counts of the last arm and draw are kept
+ * for a one-line summary on the debug screen.
  */
 package zako.opt.text;
 
@@ -105,6 +106,22 @@
 	 */
 	private static boolean armed;
 
+	/** Signs drained from the queue during the last arm. */
+	private static int drained;
+	/** Sections rebuilt during the last draw. */
+	private static int rebuiltSections;
+	/**
+	 * Entries in the sections rebuilt during the last draw, counted after rebuild pruned the
+	 * entries whose sign is gone.
+	 */
+	private static int rebuiltEntries;
+	/** Sections with meshes handed to render during the last draw. */
+	private static int drawnSections;
+	/** Main mesh draw calls issued during the last draw. */
+	private static int meshDraws;
+	/** Per-entry outline range draw calls issued during the last draw. */
+	private static int outlineDraws;
+
 	/**
 	 * Answer given by skip() for the sign between begin and end.
 	 */
@@ -167,6 +184,8 @@
 		// armed is set before the on() check so draw still advances the frame counter while the
 		// cache is off.
 		armed = true;
+		// Zeroed before the on() check, so a frame with the cache off reports nothing drained.
+		drained = 0;
 
 		if (!on()) {
 			// Signs queued while the cache is off are dropped, not kept for later.
@@ -181,6 +200,7 @@
 		// capture replaces the first because set clears the lines.
 		for (Object[] args; (args = QUEUE.poll()) != null; ) {
 			own((SignBlockEntity) args[0], (AbstractSignRenderer<?>) args[1]);
+			drained++;
 		}
 
 		// Prepare the glyphs of dirty sections ahead of their rebuild.
@@ -367,6 +387,39 @@
 		}
 	}
 
+	/**
+	 * One line for the debug screen: the cached sections and signs with how many are dirty or
+	 * owned, the queue length, and what the last arm and draw did, namely signs drained from the
+	 * queue, sections and signs rebuilt, sections drawn, and main and outline draw calls. Outlines
+	 * of black text are baked into the main meshes and count under the main draws. Returns null
+	 * while the cache is off or off the render thread, because SECTIONS is a plain map.
+	 */
+	public static String debugLine() {
+		if (!RenderSystem.isOnRenderThread() || !on()) {
+			return null;
+		}
+
+		var entries = 0;
+		var owned = 0;
+		var dirty = 0;
+		for (var section : SECTIONS.values()) {
+			entries += section.entries.size();
+			if (section.dirty) {
+				dirty++;
+			}
+
+			for (var entry : section.entries.values()) {
+				if (entry.owned) {
+					owned++;
+				}
+			}
+		}
+
+		return String.format("Sign cache: %d sections (%d dirty), %d signs (%d owned), %d queued | drained %d, rebuilt %d/%d, drawn %d, draws %d+%d",
+			SECTIONS.size(), dirty, entries, owned, QUEUE.size(), drained, rebuiltSections, rebuiltEntries, drawnSections,
+			meshDraws, outlineDraws);
+	}
+
 	/** Rebuilds dirty sections within the budget and draws the visible ones. */
 	public static void draw(RenderPass pass) {
 		if (!armed) {
@@ -377,6 +430,12 @@
 		// now is the value begin stamped during this frame; the counter advances even when nothing
 		// is drawn.
 		var now = frame++;
+		// Zeroed before the early return, so an empty or disabled cache reports no work.
+		rebuiltSections = 0;
+		rebuiltEntries = 0;
+		drawnSections = 0;
+		meshDraws = 0;
+		outlineDraws = 0;
 		if (SECTIONS.isEmpty() || !on()) {
 			return;
 		}
@@ -399,6 +458,9 @@
 				// Rebuilt before the visibility test, so a section that passes it draws with the
 				// new meshes.
 				rebuild(section);
+				rebuiltSections++;
+				// Counted after the rebuild, which prunes entries whose sign is gone.
+				rebuiltEntries += section.entries.size();
 
 				// Rendered through the regular path this frame; the new mesh
 				// draws from the next frame on.
@@ -618,6 +680,7 @@
 				continue;
 			}
 
+			drawnSections++;
 			var transform = transform(section, camera);
 			for (var mesh : section.meshes) {
 				draws.add(new Draw(mesh, transform, 0, mesh.indexCount));
@@ -644,6 +707,8 @@
 			}
 		}
 
+		meshDraws = draws.size();
+		outlineDraws = outlines.size();
 		submit(draws, pass);
 		// Outlines go in a second batch, after every main mesh.
 		submit(outlines, pass);
